The archmage combat test only covers the path where everything goes right. It turns combat on, checks the spell-power bonus and fires the laser. Two things the feature promises go unchecked. Pressing the combat key a second time should switch combat off and remove the weapon's spell-power bonus. The laser should fire only while left is held, so a mob in front must stay at full health when no left-button request is sent. Add cases for both. Each case must start from a clean world and player, so that combat left on by one case cannot decide the result of another.

The test class holds a single test method. It moves the player to a spot and sets intelligence to 100 and mana to 100. It puts a vanilla sword into slot 0 of the runtime's equipment and asserts the kind is 4. Then it sends `MageEquipmentRequest(1, 0)` and ticks once, and asserts `MageEquipmentRuntime.active(player)`. It looks up a spell-power modifier by a UUID written inline and checks that its amount is 1% of `weaponDamage(sword)`. Finally it spawns a wither skeleton at z 5.5, sends six held-left requests two ticks apart and asserts that the mob lost health. Everything is checked in the direction that turns things on.

The gaps follow from that. The combat key is a key, so a second press should probably take the player out of combat. When that happens, the modifier with the fixed UUID has to be removed again. If it stays, spell power keeps the weapon's bonus for good, and a fresh bonus would stack on every later entry into combat. No line pins that down. The test also never shows that the damage comes from the held-left requests. The mob might be hurt simply because combat is on and the laser fires on its own. The current assertion cannot tell those cases apart.

Before adding cases I have to deal with the host. It is a static field created in `@BeforeAll` and stopped in `@AfterAll`, so every test would share one player and one level. JUnit does not promise an order. A toggle test that runs after the laser test would find combat already on, so its first press would turn combat off and it would fail for the wrong reason. A leftover skeleton from one case could also show up in another. I could make each test undo its own state at the end, but that relies on the very toggle I am trying to test. Instead I make the field an instance field and start and stop the host in `@BeforeEach` and `@AfterEach`. `StandInHost.start()` probably gives a fresh level and player each time, and that still has to be checked. The cost is a host start per test, which is acceptable for three cases.

The setup lines (position, stat, mana, sword into slot 0) would otherwise appear in all three tests. I move them into a helper, `equipArchmage`, that returns the sword, because the first test still needs the stack to compute `weaponDamage(sword) * 0.01`. The modifier lookup gets the same treatment: the UUID becomes a constant and `spellPowerBonus(player)` does the attribute lookup. Then the on-check and the off-check use exactly the same key. That means a new `java.util.UUID` import. The mob spawn at 0.5, 64, 5.5 becomes `spawnMobAhead()`, an instance method because it needs the host's level.

The first test keeps every assertion it has. The kind is still 4. Active is still true after one press. The modifier is still non-null and still equals the weapon's damage times 0.01 within 1e-9, so a weapon damage of 7 must still give 0.07. The six held-left requests are still two ticks apart, and the mob still has to end below its maximum health.

The toggle test presses once, ticks once and asserts active with a non-null bonus. This guards against the second half passing just because combat never turned on. It then sends the same request again, ticks once, and expects `active` false and `spellPowerBonus(player)` null. Today nothing is asserted after a second press. With the new case, a runtime that ignores the second press fails on `assertFalse`. A runtime that leaves the modifier in place fails on `assertNull`.

The no-input test turns combat on and confirms it, spawns the skeleton, and ticks 12 times. That is the same span the held-left loop covers, so the laser would have had time to reach the mob if it were firing. Health must then equal maximum health within 1e-6. A wither skeleton does not burn in daylight. It spawns at the player's height, so it should not take fall damage, and in 12 ticks it should not hurt itself. Full health can therefore only mean the laser did not fire. If the laser fired on combat alone, the mob would drop below maximum health here, just as it does in the first test, and this case would fail.

Needed imports: `assertFalse` and `assertNull`, plus `AfterEach` and `BeforeEach` in place of `AfterAll` and `BeforeAll`. Both lifecycle methods lose their `static`, because per-test methods run on the instance. The block comment at the top of the file says "A single test". That becomes false, so I rewrite it to describe per-test hosts and the three cases.

The toggle case assumes a second `MageEquipmentRequest(1, 0)` turns combat off. That is probably what the key does, but it still has to be confirmed against the runtime. If the runtime instead uses a separate request to leave combat, this case will expose that assumption rather than hide it.

@@ -1,15 +1,20 @@
 /*
- * A single test sets the intelligence stat to 100, fills mana to 100, puts a weapon in slot 0 of
- * MageEquipmentRuntime's equipment and sends MageEquipmentRequest packets to the server, ticking
- * the host after each. It checks that combat turns on and that a spell-power modifier, found by a
- * fixed UUID, carries 1% of weaponDamage for that weapon. It then sends held-left requests and
- * expects a mob 5 blocks ahead to lose health.
+ * Each test starts its own host, sets the intelligence stat to 100, fills mana to 100, puts a weapon
+ * in slot 0 of MageEquipmentRuntime's equipment and sends MageEquipmentRequest packets to the
+ * server, ticking the host after each. One test checks that combat turns on and that a spell-power
+ * modifier, found by a fixed UUID, carries 1% of weaponDamage for that weapon, then sends held-left
+ * requests and expects a mob 5 blocks ahead to lose health. Another presses the combat key twice and
+ * expects combat off and the modifier gone; a third holds nothing and expects the mob untouched.
  */
 package net.mcreator.akashiclibrary.mage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
@@ -24,8 +29,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.standin.StandInHost;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,26 +39,25 @@
  * holding left (request 0, mask 1) then fires the laser into the mob in front.
  */
 class ArchmageCombatTest {
-	private static StandInHost host;
+	private static final UUID SPELL_POWER_BONUS = UUID.fromString("9dc17a1f-7f64-4bed-9cae-5aa224e04c9c");
 
-	@BeforeAll
-	static void start() {
+	// A fresh host per test, so combat switched on by one case never leaks into the next.
+	private StandInHost host;
+
+	@BeforeEach
+	void start() {
 		host = StandInHost.start();
 	}
 
-	@AfterAll
-	static void stop() {
+	@AfterEach
+	void stop() {
 		host.stop();
 	}
 
 	@Test
 	void theCombatKeyTurnsOnAndTheLaserHitsTheMobInFront() {
 		ServerPlayer player = host.player();
-		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
-		LibraryStatsHelper.setStatValue(player, "int", 100);
-		MagicData.getPlayerMagicData(player).setMana(100);
-		ItemStack sword = new ItemStack(Items.f_42425_);
-		MageEquipmentRuntime.state(player).equipment.m_6836_(0, sword);
+		ItemStack sword = equipArchmage(player);
 		// The runtime must report the stored weapon as kind 4 before the combat key is tried.
 		assertEquals(4, MageEquipmentRuntime.kind(player));
 
@@ -61,7 +65,7 @@
 		host.tick(1);
 		assertTrue(MageEquipmentRuntime.active(player));
 		// The modifier is looked up by its fixed UUID. A null result means no bonus was added.
-		AttributeModifier power = player.m_21051_(AttributeRegistry.SPELL_POWER.get()).m_22111_(java.util.UUID.fromString("9dc17a1f-7f64-4bed-9cae-5aa224e04c9c"));
+		AttributeModifier power = spellPowerBonus(player);
 		assertNotNull(power);
 		// For example, a weapon damage of 7 must give a modifier amount of 0.07, within 1e-9.
 		assertEquals(MageEquipmentRuntime.weaponDamage(sword) * 0.01, power.m_22218_(), 1e-9);
@@ -77,4 +81,55 @@
 		}
 		assertTrue(mob.m_21223_() < mob.m_21233_());
 	}
+
+	@Test
+	void pressingTheCombatKeyAgainTurnsCombatOffAndDropsTheBonus() {
+		ServerPlayer player = host.player();
+		equipArchmage(player);
+
+		PacketDistributor.sendToServer(new MageEquipmentRequest(1, 0));
+		host.tick(1);
+		assertTrue(MageEquipmentRuntime.active(player));
+		assertNotNull(spellPowerBonus(player));
+
+		PacketDistributor.sendToServer(new MageEquipmentRequest(1, 0));
+		host.tick(1);
+		assertFalse(MageEquipmentRuntime.active(player));
+		// Leaving combat must take the weapon's share of spell power away again.
+		assertNull(spellPowerBonus(player));
+	}
+
+	@Test
+	void withoutHoldingLeftTheMobInFrontIsNotHit() {
+		ServerPlayer player = host.player();
+		equipArchmage(player);
+		PacketDistributor.sendToServer(new MageEquipmentRequest(1, 0));
+		host.tick(1);
+		assertTrue(MageEquipmentRuntime.active(player));
+
+		WitherSkeleton mob = spawnMobAhead();
+		// The same 12 ticks the held-left case uses, but no left-button request is sent.
+		host.tick(12);
+		assertEquals(mob.m_21233_(), mob.m_21223_(), 1e-6);
+	}
+
+	private static ItemStack equipArchmage(ServerPlayer player) {
+		player.m_7678_(0.5, 64, 0.5, 0F, 0F);
+		LibraryStatsHelper.setStatValue(player, "int", 100);
+		MagicData.getPlayerMagicData(player).setMana(100);
+		ItemStack sword = new ItemStack(Items.f_42425_);
+		MageEquipmentRuntime.state(player).equipment.m_6836_(0, sword);
+		return sword;
+	}
+
+	private static AttributeModifier spellPowerBonus(ServerPlayer player) {
+		return player.m_21051_(AttributeRegistry.SPELL_POWER.get()).m_22111_(SPELL_POWER_BONUS);
+	}
+
+	private WitherSkeleton spawnMobAhead() {
+		WitherSkeleton mob = new WitherSkeleton(EntityType.f_20497_, host.level());
+		mob.m_6034_(0.5, 64, 5.5);
+		host.level().m_7967_(mob);
+		return mob;
+	}
 }
